When some images fail to download, the downloader reports their positions through onPartialFailure, but nothing can be done with that list. Calling startDownload again fetches every image a second time. It never reports completion either, because the finished count keeps climbing past the list size and old failures stay recorded. It should be possible to re-download only the images that failed and get a normal finished or partial-failure report for that attempt. A full restart should also work cleanly once a run is over. A new run must not start while one is still in progress.

Right now the downloader is effectively single-use. startDownload walks sourceLinks, hands each non-empty link to the executor, and counts empty links straight away. Every worker ends in the synchronized countFinished, which increments finishedCount and calls allFinished when the count equals sourceLinks.size(). Neither finishedCount nor failureIndexs is ever reset. The field comment on failureIndexs even describes it as the indices of images that need downloading again, yet the class offers no way to do that.

Here is what a second call does today. Take a list of three links: "a", an empty string, and "c", where "c" fails both attempts. The first run calls onStart, counts the empty link at once, and brings finishedCount to 3 once both workers are done. Because failureIndexs holds [2], the caller receives onPartialFailure([2]). If the caller then taps a "retry" that calls startDownload again, all three links are processed again. finishedCount moves to 4, 5 and 6, so the comparison with size 3 never succeeds and no finishing callback arrives. If "c" fails again, failureIndexs becomes [2, 2]. A retry after a partial failure is therefore impossible, and even a clean restart hangs.

What I want is rounds. Each run, whether a full start or a retry of the failures, should reset its own bookkeeping and know how many links it has to finish. It should then report once through the existing onFinished or onPartialFailure. For that I add an expectedCount field and make countFinished compare against it instead of sourceLinks.size(). For a full start expectedCount is the number of indices taken from the list. For a retry it is the number of failed indices. With the earlier example, retrying runs a round of just [2] with expectedCount 1. If "c" succeeds this time, the caller gets onFinished with the directory path. If it fails again, onPartialFailure([2]) arrives.

Both entry points build a list of indices and share one submission loop, so the per-link rules live in one place. startDownload collects 0 up to the current size. The new public retry method copies failureIndexs. The loop reads each link through sourceLinks.get(index), counts empty links as done immediately as before, and hands the rest to saveImage with that index. saveImage itself stays as it is: two attempts, then record the index and count. The retry round goes through the same path, so a link that fails again lands in failureIndexs again under its original position. That keeps the indices the caller sees meaningful against its own list.

I considered a simpler approach: make startDownload reset finishedCount and failureIndexs and tell callers to call it again. That fixes the hang, but it downloads every image again, including the ones already saved. The rewrite also has to cover the index bookkeeping, so I prefer a method that targets only the failures. A reset-only startDownload would still be needed for a full rerun, and it comes out of the same round setup anyway.

Overlapping rounds are the real hazard. If a retry began while workers from the previous round were still running, their countFinished calls would land in the new round's count and their failures in the new round's list. I add a running flag, set when a round with at least one link begins and cleared in countFinished when the count reaches expectedCount. The check and the resets happen together in one synchronized method, beginRound. A second start while running is refused: startDownload logs and returns, and the retry method returns false. Today a second concurrent start is allowed, but it produces the broken counting described above, so refusing it only removes a failure mode. startDownload keeps its void signature, so calls that ignore a result still compile unchanged.

The retry method copies failureIndexs and starts the round inside a single synchronized block. A worker from the finished round cannot add anything between the copy and the reset, because running is already false only after the last count. The lock is reentrant, and countFinished holds it while it calls allFinished, so a listener may call the retry method directly from onPartialFailure on the worker thread. That works: running has been cleared just before allFinished runs. The retry method returns false when nothing has failed, when a round is running, or when the executor is shut down. It does not call onStart in those cases, so the caller can tell a no-op from a real retry.

Handing the live failureIndexs list to onPartialFailure no longer works. Once a retry clears that list, the list a caller kept from the earlier callback would silently empty and refill. allFinished now passes a fresh ArrayList copy. Callers get the same contents as today, only detached from later rounds.

The caller's list raises another edge case. The list constructor keeps a reference, not a copy, so between the first round and a retry the caller could shrink it and leave a failed index past the end. The present loop has a shrink guard that simply breaks, and countFinished then compares against the shrunken sourceLinks.size(), so whether a finishing callback fires depends on how many links were already counted. In the shared loop, an index at or beyond sourceLinks.size() is recorded as failed again and counted. The round still ends, and onPartialFailure still names the index. The caller only notices a difference when its list shrinks during a run, which today means a report over the shortened list or silence, and afterwards means a partial-failure report.

The empty list keeps its current behaviour. With no indices, beginRound leaves running false and sets expectedCount to 0. onStart fires, the loop submits nothing, and neither finishing callback follows, exactly as the existing comment says. Because running never became true, a later startDownload after links were added still works. Had the flag been set unconditionally, that call would be locked out for good. Reporting onFinished for an empty list might be nicer, but it is a separate behaviour change and I leave it out.

Several comments have to change with this. The header sentence saying completion is reached at the list size becomes one about the current round, and it should mention the retry. The countFinished comment about "the list size" is corrected the same way. The empty-link comment now speaks of the round's size. The sourceLinks field comment gains a note that retries read failed positions from the caller's list. The onPartialFailure line in Listener notes that those positions can be fetched again.

Both existing call sites construct the downloader and call startDownload once. That single call behaves as before: same onStart, same per-attempt onError, and the same final callback with the same index values. Only the list object is now a copy.

A test should pin down a few things. First, a run where one link fails twice reports onPartialFailure with that index. Then a retry in which the link succeeds reports onFinished and calls onStart only once for the retry. A retry with no failures must return false and trigger no callbacks. A second startDownload after a run has finished must reach a finishing callback again instead of hanging. A retry requested from inside onPartialFailure should run. A start attempted while workers are still busy should be refused. Finally, the list delivered to onPartialFailure must keep its contents after a later retry.

@@ -3,8 +3,9 @@
  * progress through Listener. startDownload calls onStart, then hands each non-empty link to
  * saveImage. saveImage tries downloadImages up to twice and records the link's index when both
  * attempts fail. Every path, including empty links, ends in the synchronized countFinished. When
- * the count reaches the list size, allFinished reports onFinished with the directory or
- * onPartialFailure with the failed indices.
+ * the count reaches the size of the current round, allFinished reports onFinished with the
+ * directory or onPartialFailure with the failed indices. retryFailed runs a new round over just
+ * the failed indices and reports through the same callbacks. Only one round runs at a time.
  */
 package com.tordero.shop.common.util;
 
@@ -37,7 +38,8 @@
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     /**
-     * The list constructor stores the caller's list itself, not a copy.
+     * The list constructor stores the caller's list itself, not a copy. Retries read the failed
+     * positions from this list again, so a position past its current end counts as failed.
      */
     private List<String> sourceLinks = new ArrayList<>();
     private File parentDir;
@@ -52,6 +54,15 @@
      * 完成的下载数
      */
     private int finishedCount = 0;
+    /**
+     * Number of links the current round must finish before the final callback fires.
+     */
+    private int expectedCount = 0;
+    /**
+     * True from the start of a non-empty round until its last link is counted; no other round can
+     * start meanwhile.
+     */
+    private boolean running = false;
     private Context context;
 
     public ImageDownloader(Context context, @NonNull String sourceLink, @NonNull Listener listener) {
@@ -81,30 +92,87 @@
 
     /**
      * 开始下载所有图片
+     * <p>
+     * Does nothing while an earlier round is still running.
      */
     public void startDownload() {
         if (executorService.isShutdown()) {
             Log.e(TAG, "线程已关闭");
             return;
         }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < sourceLinks.size(); i++) {
+            indices.add(i);
+        }
+        if (!beginRound(indices)) {
+            Log.e(TAG, "download is still running");
+            return;
+        }
         listener.onStart();
         // An empty list calls onStart but never reaches countFinished, so neither finishing
         // callback fires.
-        int len = sourceLinks.size();
-        for (int i = 0; i < len; i++) {
-            // Guards against the caller's list shrinking while the loop runs.
-            if (i >= sourceLinks.size()) {
-                break;
-            }
-            final String url = sourceLinks.get(i);
+        submitRound(indices);
+    }
+
+    /**
+     * Downloads again only the images reported as failed by the last round.
+     *
+     * @return true if a retry round started; false if nothing failed, a round is still running
+     * or the executor is shut down
+     */
+    public boolean retryFailed() {
+        if (executorService.isShutdown()) {
+            Log.e(TAG, "线程已关闭");
+            return false;
+        }
+        List<Integer> indices;
+        synchronized (this) {
+            if (running || failureIndexs.isEmpty()) {
+                return false;
+            }
+            indices = new ArrayList<>(failureIndexs);
+            beginRound(indices);
+        }
+        listener.onStart();
+        submitRound(indices);
+        return true;
+    }
+
+    /**
+     * Resets the counters for a new round over the given indices.
+     *
+     * @return false if the previous round has not finished yet
+     */
+    private synchronized boolean beginRound(List<Integer> indices) {
+        if (running) {
+            return false;
+        }
+        running = !indices.isEmpty();
+        finishedCount = 0;
+        expectedCount = indices.size();
+        failureIndexs.clear();
+        return true;
+    }
+
+    private void submitRound(List<Integer> indices) {
+        for (final int index : indices) {
+            // The caller's list may have shrunk since the index was taken; such a link cannot be
+            // fetched, so it counts as failed and the round still ends.
+            if (index >= sourceLinks.size()) {
+                synchronized (this) {
+                    failureIndexs.add(index);
+                }
+                countFinished();
+                continue;
+            }
+            final String url = sourceLinks.get(index);
             // Empty links count as done at once without using a thread, so the total can still
-            // reach the list size.
+            // reach the round's size.
             if (TextUtils.isEmpty(url)) {
                 countFinished();
                 continue;
             }
-            final int index = i;
-            // index is copied to a final local so the lambda can report which link failed.
+            // index keeps the link's position in sourceLinks so a failure is reported against it.
             executorService.execute(() -> saveImage(index, url));
         }
     }
@@ -128,11 +196,13 @@
 
     /**
      * Synchronized because workers finish concurrently. The thread that brings the count equal to
-     * the list size delivers the final callback on that worker thread.
+     * the size of the current round ends the round and delivers the final callback on that worker
+     * thread.
      */
     private synchronized void countFinished() {
         finishedCount++;
-        if (finishedCount == sourceLinks.size()) {
+        if (finishedCount == expectedCount) {
+            running = false;
             allFinished();
         }
     }
@@ -202,12 +272,13 @@
      * 全部完成
      */
     private void allFinished() {
-        // Empty failures means every link was saved or skipped; otherwise the callback gets the
-        // indices of the links that failed both attempts.
+        // Empty failures means every link of the round was saved or skipped; otherwise the
+        // callback gets a copy of the indices of the links that failed both attempts, so a later
+        // retry does not change the list the caller already holds.
         if (failureIndexs.size() == 0) {
             listener.onFinished(parentDir.getAbsolutePath());
         } else {
-            listener.onPartialFailure(failureIndexs);
+            listener.onPartialFailure(new ArrayList<>(failureIndexs));
         }
     }
 
@@ -218,6 +289,7 @@
         void onFinished(String dirPath);
 
         //部分下载失败
+        //retryFailed downloads these positions again
         void onPartialFailure(List<Integer> failureItems);
 
         void onError(IOException e);
